When these video tests fail, the failure messages say almost nothing about what went wrong.

- **Playback test:** the state checks compare raw integers, so a failure shows two numbers rather than which call the VideoView shadow last recorded.
- **FFmpeg test:** a wait that never sees a new command gives no hint whether FFmpeg was ever loaded. A failed argument check does not show the command that was actually built, so you cannot tell whether the path was split.
- **Proxy test:** the player check reports only "false", not which calls the player did receive.

Each failure should explain itself without rerunning under a debugger. No check should be loosened.

All three tests here lean on bare assertions. In the playback test, `assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState())` and the matching `PAUSE` check compare the shadow's recorded state as plain ints. If the activity never starts the video, or stops it instead of pausing, JUnit prints only an expected and an actual integer. The reader then has to look up which `ShadowVideoView` constant that number is. The URI check is clearer, because JUnit prints both strings, but it still does not say where the URI was meant to come from.

I want each state assertion to carry a message naming the state the shadow actually holds. To do that I add a small static helper that maps a state int to `"START"`, `"PAUSE"`, `"STOP"`, `"SUSPEND"` or `"RESUME"`. These are the constants Robolectric's `ShadowVideoView` exposes. Any other value comes back as `"unknown (n)"`, so a surprising value is still printed rather than hidden.

I read the state once into a local before asserting on it. That way the message and the comparison use the same value. The comparison itself stays an int equality against `START` and then `PAUSE`, so the check is exactly as strict as before.

Take a run where the video is stopped on pause instead of paused. Today the failure is two bare integers. With the change it reads "video state after screen.pause was STOP", followed by the same expected/actual pair. The existing comment on what START and PAUSE mean stays true, and I extend it to say the message names the recorded state.

I write the helper as an if/else chain rather than a switch. Then it does not matter whether the constants are usable as case labels, and unknown values fall through naturally. I place it next to the other static helper in the class.

The FFmpeg test has two blind spots.

The first is the wait. `await(() -> ffmpegTask() != before)` gives up without saying why. Two quite different causes produce the same silence:
- `LoadFFmpeg.ffmpeg` stayed null, meaning the binary never loaded under the overridden `CPU_ABI`.
- An instance exists but never ran a new command.

`ffmpegTask()` already separates these, since it returns null while `LoadFFmpeg.ffmpeg` is null. So I wrap the wait and rethrow as an `AssertionError`. Its message gives the video path, whether `LoadFFmpeg.ffmpeg` is null or set, and the task object captured before loading. The original exception is kept as the cause.

I catch `RuntimeException | AssertionError` because I do not know exactly how `await` reports a timeout. It probably throws one of those two. Anything checked still propagates through the method's `throws Exception` as it does now. I deliberately leave the flags restore where it is, after the wait. Moving it is a separate concern from diagnostics.

After the wait, the old code called `ffmpegTask()` again inside the final assertion and handed the result straight to `ReflectionHelpers.getField`. If the task were somehow null at that point, the failure would be a bare reflection or null-pointer error. I now take the task into a local once. I assert with a message that it is non-null and differs from `before`. This agrees with what the wait already required, so it rejects nothing the test accepted before; it only turns a confusing crash into a readable failure. Then I read `cmd` from that same object.

The final contains check is the heart of the test, and today a failure prints nothing at all. The useful fact is what `cmd` actually held. So the message prints `Arrays.toString(cmd)` and the expected path, and says the path was not present as one argument. If the path had been split at its spaces, the message would list the separate pieces directly. That is exactly the regression this test exists to catch. The condition is unchanged: `Arrays.asList(cmd).contains(video.getPath())`.

The proxy test records only a boolean, set when `getNextTarget` is seen. On failure, `assertTrue(asked[0])` says nothing about what `ExtPlayerViewHelper` did call. That is the first thing anyone would want to know:
- Did it call nothing, meaning the ended state was ignored?
- Or did it call other methods and stop before asking for the next target?

I replace the boolean with a list of method names that the handler appends to. The proxy still answers every call with `Target.NONE`, so the helper sees the same player as before. The assertion becomes `calls.contains("getNextTarget")`, with a message that prints the whole list. This is the same condition as the boolean. For example, if the helper only queried some other method, the message would show that one name in brackets instead of just "false". I update the comment above the proxy to say it records every method name.

The new list needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Arrays` import. Nothing outside this test class refers to these tests or helpers, so no names elsewhere are affected.

What each test pins down stays the same:
- the URI from the extra and START then PAUSE;
- the spaced path as a single `cmd` element;
- `getNextTarget` consulted after state 4.

Only the failure output becomes informative.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import im.ene.toro.extended.ExtPlayerViewHelper;
 import im.ene.toro.extended.ExtToroPlayer;
@@ -49,12 +51,15 @@
         PlayVideoActivity activity = screen.get();
         // The VideoView is the first child of the playerView container, not the container itself.
         VideoView video = (VideoView) ((ViewGroup) activity.findViewById(R.id.playerView)).getChildAt(0);
-        assertEquals(url, shadowOf(video).getVideoURIString());
+        assertEquals("URI handed to the VideoView from the videoURL extra", url, shadowOf(video).getVideoURIString());
         // The shadow records calls: START shows playback began after setup, and PAUSE after
-        // screen.pause shows pausing the activity paused the video.
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // screen.pause shows pausing the activity paused the video. A failure names the state
+        // the shadow actually recorded.
+        int started = shadowOf(video).getCurrentVideoState();
+        assertEquals("video state after setup was " + stateName(started), ShadowVideoView.START, started);
         screen.pause();
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        int paused = shadowOf(video).getCurrentVideoState();
+        assertEquals("video state after screen.pause was " + stateName(paused), ShadowVideoView.PAUSE, paused);
     }
 
     /** FFmpeg's last command run, which holds its arguments in "cmd". */
@@ -62,6 +67,22 @@
         // Null until LoadFFmpeg has an ffmpeg instance. The private task field takes a new object
         // for each command, which the wait below watches for.
         return LoadFFmpeg.ffmpeg == null ? null : ReflectionHelpers.getField(LoadFFmpeg.ffmpeg, "ffmpegExecuteAsyncTask");
+    }
+
+    /** Names a ShadowVideoView state so a failed assertion says which call the shadow saw last. */
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.START) {
+            return "START";
+        } else if (state == ShadowVideoView.PAUSE) {
+            return "PAUSE";
+        } else if (state == ShadowVideoView.STOP) {
+            return "STOP";
+        } else if (state == ShadowVideoView.SUSPEND) {
+            return "SUSPEND";
+        } else if (state == ShadowVideoView.RESUME) {
+            return "RESUME";
+        }
+        return "unknown (" + state + ")";
     }
 
     @Test
@@ -83,21 +104,32 @@
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
         LoadFFmpeg.loadFFMpegBinary(app, video.getPath());
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
-        await(() -> ffmpegTask() != before);
+        try {
+            await(() -> ffmpegTask() != before);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("FFmpeg ran no new command for " + video.getPath()
+                    + "; LoadFFmpeg.ffmpeg is " + (LoadFFmpeg.ffmpeg == null ? "null" : "set")
+                    + " and the task is still " + before, e);
+        }
         app.getApplicationInfo().flags = flags;
-        assertTrue(Arrays.asList(ReflectionHelpers.<String[]>getField(ffmpegTask(), "cmd")).contains(video.getPath()));
+        Object task = ffmpegTask();
+        assertTrue("FFmpeg task did not change from " + before, task != null && task != before);
+        String[] cmd = ReflectionHelpers.getField(task, "cmd");
+        assertTrue("FFmpeg cmd " + Arrays.toString(cmd) + " does not hold " + video.getPath() + " as one argument",
+                Arrays.asList(cmd).contains(video.getPath()));
     }
 
     @Test
     public void aListVideoPlayedToItsEndAsksWhatPlaysNext() {
-        boolean[] asked = {false};
-        // A dynamic proxy answers every ExtToroPlayer call with Target.NONE and records whether
-        // getNextTarget was among them.
+        List<String> calls = new ArrayList<>();
+        // A dynamic proxy answers every ExtToroPlayer call with Target.NONE and records the name
+        // of each method called, so a failure lists what the helper did ask for.
         ExtToroPlayer player = (ExtToroPlayer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ExtToroPlayer.class}, (proxy, method, args) -> {
-            asked[0] |= method.getName().equals("getNextTarget");
+            calls.add(method.getName());
             return ExtToroPlayer.Target.NONE;
         });
         new ExtPlayerViewHelper(player, new View(RuntimeEnvironment.getApplication())).onPlayerStateChanged(true, 4); // 4: ended
-        assertTrue(asked[0]);
+        assertTrue("getNextTarget was not asked after the ended state; the player saw " + calls,
+                calls.contains("getNextTarget"));
     }
 }
